The goods detail view decides only once, when it is built, whether to show the retail price or "--". If a shopper opens a product while logged out, logs in on another screen and comes back, the retail price still reads "--" until the product is opened again. Logging out has the opposite problem: the price stays on screen. The price area should follow the current login state whenever the view is visible, both when the shopper returns to it and when the stored user name changes while it is showing. The market price display should not change.

Today the whole price decision sits at the end of initView. That method runs once from onCreateView. It fetches the "user" preferences and reads the "username" entry, using the literal "username" as the default that means nobody is stored. It then writes either "--" or "\uffe5" plus getGoodsPrice() into tv_goods_lingprice, and always writes the market price. After that nothing ever looks at the preferences again, and initEvent is empty. The retail price is therefore a snapshot of the login state at the moment the view was inflated.

That snapshot goes stale in the ordinary flow of the app. GoodsDetailsActivity builds this fragment through newInstance(goods). A shopper who sees "--" and goes off to log in comes back to the same activity, so the fragment is resumed and its view is usually not rebuilt. Say they log in as "shopper01". Under the present lines they still see "--". Under the new lines, onResume re-runs the price logic, finds "shopper01", which is not equal to "username", and shows "\uffe5" followed by whatever getGoodsPrice() returns, for example "\uffe512.5". In the reverse case, where the stored name disappears, the new code goes back to "--". The market price is written exactly as before in both cases.

The first step is to move the three price lines and the user_name lookup out of initView into their own method, showPrices. initView keeps finding the views, setting the brand, name, unit and weight, and fetching preferences, and then calls showPrices once. That keeps the first display exactly as it is today. The remaining question is when to call showPrices again.

One option is to only call showPrices from onResume. That covers returning from another screen. It does not cover a logout or login that happens while this fragment stays visible, for instance from a dialog or another fragment in the same activity. The other option is to listen only for preference changes. That misses changes made while the fragment was paused, if the listener is unregistered then. I want both. onResume calls showPrices to catch anything that changed while the fragment was hidden. While the fragment is resumed, an OnSharedPreferenceChangeListener calls showPrices when the user name changes. Registering in onResume and unregistering in onPause limits the callbacks to the time the view is on screen, and the refresh in onResume closes the gap that creates.

initEvent is the natural place to build the listener, since it is the fragment's hook for wiring behaviour. The listener has to be kept in a field, userListener. SharedPreferences holds its registered listeners only weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The header comment says initEvent wires nothing and the view has no interaction. That stops being true, so the comment has to describe the refresh instead.

There are some edge cases in the listener. It should react to the "username" key and ignore unrelated keys in the "user" file, so a change to some other stored field does not redraw prices for no reason. Newer platform versions report a clear() of the file as a change with a null key. That is exactly what a logout that wipes the file looks like, so a null key must also trigger showPrices, and then the default "username" comes back and the price shows "--". Older versions do not notify on clear() at all. In that case the onResume refresh still corrects the display the next time the shopper returns. The callback also checks that view is set, to be safe if a notification arrives around view teardown. Registration only happens in onResume, after onCreateView has assigned preferences and initEvent has created userListener, so neither is null at that point.

The order of calls stays the same: initView followed by initEvent in onCreateView. Calling showPrices both at the end of initView and again in onResume on the first display is harmless. It writes the same text twice before the first frame. user_name stays a field and is refreshed on every call, so anything that probably reads it later sees the current value rather than the one from creation time. No caller-visible API changes: newInstance keeps its signature and return type, and the "goods" argument and the "user"/"username" preference names stay as they are.

A test should pin down four things. First, a fragment created with no stored name shows "--" and the "\uffe5"-prefixed market price. Second, if "username" is written while the fragment is resumed, tv_goods_lingprice switches to the "\uffe5"-prefixed retail price without recreating the view. Third, a change made while the fragment is paused shows up after onResume. Fourth, a change to an unrelated key in the "user" file leaves the price text alone, and the market price text is identical in every case.

@@ -2,7 +2,9 @@
  * Shows one Goods item's brand, name, unit, weight and prices in a static detail view. newInstance
  * stores the item as a Serializable argument, and onCreateView reads it back before initView fills
  * the text views. The fragment must therefore be created through newInstance so that the "goods"
- * argument exists. initEvent wires nothing, so the view has no interaction.
+ * argument exists. The retail price follows the stored login state: it is re-evaluated in
+ * onResume, and while the fragment is resumed a preference listener wired in initEvent refreshes
+ * it whenever the stored user name changes.
  */
 package com.dalnelix.fragment;
 
@@ -31,6 +33,8 @@
 	private Goods goods;
 	private SharedPreferences preferences;
 	private String user_name;
+	// Kept in a field: SharedPreferences only holds registered listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener userListener;
 
 	public static Fragment newInstance(Goods goods) {
 		GoodsValuesFragment fragment = new GoodsValuesFragment();
@@ -43,6 +47,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen while this one was hidden.
+		preferences.registerOnSharedPreferenceChangeListener(userListener);
+		showPrices();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		preferences.unregisterOnSharedPreferenceChangeListener(userListener);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +87,10 @@
 		// Weight gets a gram suffix, e.g. 500 becomes "500g".
 		tv_goods_weight.setText(goods.getGoodsWeight()+"g");
 		preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+		showPrices();
+	}
+
+	private void showPrices() {
 		// The literal "username" is the default and marks that no name is stored: in that case the
 		// retail price is hidden as "--", while the market price is still shown.
 		user_name = preferences.getString("username", "username");
@@ -81,5 +103,14 @@
 	}
 
 	private void initEvent() {
+		userListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key is reported when the whole file is cleared, e.g. on logout.
+				if ((key == null || "username".equals(key)) && view != null) {
+					showPrices();
+				}
+			}
+		};
 	}
 }
